In the meeting list, a row shows the start date and then a bare clock range such as 09:00-18:00. When a meeting finishes on a later day, nothing in the row says so: a three-day event looks like a single working day, and a late meeting that runs past midnight seems to end before it begins. Please make the range tell the reader when the end falls on the next day (次日) or, for longer meetings, on which date. Meetings that start and end on the same day should look exactly as they do now.

The row fills tv_meeting_date from the start timestamp alone, using the pattern MM月dd日, and fills tv_meeting_time by joining the start and end clock times with a hyphen, both formatted as HH:mm. The end timestamp therefore reaches the screen only as hours and minutes, and its day is thrown away. For a meeting inside one day that is fine, because the date beside it covers both ends. For anything longer the row is misleading, and the reader has no way to notice.

Two examples make it concrete. A meeting from 15 January 2024 09:00 to 17 January 18:00 currently gives the date 01月15日 and the range 09:00-18:00, which reads as a nine-hour meeting on one day. With the new behaviour the range becomes 09:00-01月17日 18:00. A meeting from 15 January 22:00 to 16 January 01:00 currently gives 22:00-01:00, which looks reversed; it becomes 22:00-次日01:00. In both cases tv_meeting_date keeps showing 01月15日, since it still describes the start.

I want two forms for the end rather than one. Running past midnight is probably the commoner case, and 次日 is short and immediately understood next to a start date. Beyond one day a relative word stops being helpful, so the actual date is better, and I reuse the same pattern as the date field so that both dates in a row look alike. Putting the end date into tv_meeting_date instead would also work, but then the reader has to pair two dates with two times across two views. Keeping the marker directly in front of the end time leaves no doubt about what it belongs to.

The day comparison has to be about calendar days, not elapsed hours. Dividing the difference by twenty-four hours would call 22:00 to 01:00 the same day, which is precisely the case that needs the marker. So I compare year and day of year through Calendar, and to detect the next day I advance the start by one calendar day and compare again. Advancing with add handles month ends and the step from 31 December to 1 January, and it is not thrown off by a day that is twenty-three or twenty-five hours long. Calendar.getInstance uses the device's default time zone, and TimeUtils.millis2String presumably formats in the same one, so the marker and the printed clock times should agree.

A few edges deserve a decision. An end exactly at midnight belongs to the following day, so 22:00 to 00:00 becomes 22:00-次日00:00, which is accurate if slightly formal. If the end is not after the start, for example because the server sends zero for an open-ended meeting, I add no marker and the text stays what it is today; printing a date from 1970 would only make a bad value more prominent. The end date carries no year, which matches the date field.

The conversion from seconds to milliseconds stays where it is, with its 1000L multiplier and the comment explaining the overflow, but each product is now computed once and held in a long. The class gets two private pattern constants because the date pattern is now needed in two spots. The constructor and the text of all other fields are untouched, so MeetingListFragment, which creates the adapter with its context, needs nothing new. What still has to be checked is the width of tv_meeting_time in the item_find layout: the longest form is noticeably wider than before, and a tight fixed width could cut it off.

A test should fix the default time zone and pin down the text for a same-day meeting, one ending the next day, one ending two days later, one crossing from 31 December to 1 January, one ending exactly at midnight, and one whose end is zero. The same-day and zero cases matter most as guards, because they must produce the plain range with no marker at all.

@@ -1,5 +1,6 @@
 /*
- * Binds one meeting row: a date and a time range from second-based timestamps, a status block
+ * Binds one meeting row: a date and a time range from second-based timestamps, with the end day
+ * marked in the range when the meeting does not end on the day it starts, a status block
  * chosen by meeting status and by whether the user created the meeting, then the title, the
  * initiator and the viewer count. When highlight fields are present they replace the plain title
  * and initiator name with parsed HTML.
@@ -16,7 +17,12 @@
 import com.peltanix.science.R;
 import com.peltanix.science.bean.SquareListBean;
 
+import java.util.Calendar;
+
 public class SquareAdapter extends BaseQuickAdapter<SquareListBean.DataBean.ItemsBean, BaseViewHolder> {
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private final Context mContext;
 
     public SquareAdapter(Context context) {
@@ -28,9 +34,11 @@
     protected void convert(BaseViewHolder helper, SquareListBean.DataBean.ItemsBean item) {
         // Timestamps arrive in seconds. Multiplying by 1000L makes the product a long, because a
         // value such as 1,700,000,000 times 1000 would overflow int.
-        helper.setText(R.id.tv_meeting_date, TimeUtils.millis2String(item.getStart_time() * 1000L, "MM月dd日"));
-        helper.setText(R.id.tv_meeting_time, TimeUtils.millis2String(item.getStart_time() * 1000L, "HH:mm")
-                + "-" + TimeUtils.millis2String(item.getEnd_time() * 1000L, "HH:mm"));
+        long startMillis = item.getStart_time() * 1000L;
+        long endMillis = item.getEnd_time() * 1000L;
+        helper.setText(R.id.tv_meeting_date, TimeUtils.millis2String(startMillis, DATE_PATTERN));
+        helper.setText(R.id.tv_meeting_time, TimeUtils.millis2String(startMillis, TIME_PATTERN)
+                + "-" + getEndDayPrefix(startMillis, endMillis) + TimeUtils.millis2String(endMillis, TIME_PATTERN));
 
         // Status 1 shows the not-yet-started label, and the action block appears only when
         // self_created is 2, with the subscribed or subscribe icon picked from status. Status 2
@@ -62,4 +70,30 @@
         }
         helper.setText(R.id.tv_meeting_look_number, "观看：" + item.getMember_num());
     }
+
+    // Text placed before the end time: empty when the meeting ends on the day it starts, a
+    // next-day label when it ends one calendar day later, and the end date when it ends after that.
+    // An end that is not after the start gets no prefix.
+    private static String getEndDayPrefix(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        if (isSameDay(day, end)) {
+            return "";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, end)) {
+            return "次日";
+        }
+        return TimeUtils.millis2String(endMillis, DATE_PATTERN) + " ";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
